When a request through the JSON helper fails, callers just get null, and in most cases nothing is written to the log. A read failure, a missing response body, a body that is not a JSON object, an unsupported method number and an error HTTP status all fail without a trace. Some paths also print a bare stack trace instead of going through the Android log. A failure on any of these paths should leave a clear log entry saying what went wrong. Response bodies, which can hold tokens, must not be dumped into the log.

Today `requestJson` has one way of saying it failed: it returns null. Along the way there are several different causes, and only the connection step logs anything. If `execute` throws, the three switch cases write "Error in http connection " plus `e.toString()` under "log_tag". Everything after that is close to silent. Both `getContent` catches call `printStackTrace()`, which goes to standard error instead of logcat with the tag the rest of the class uses. The catch around the whole read step is empty apart from setting `error`. The `JSONException` catch also sets only the flag. So a caller that gets null, and there are many of them (profile, tips, followers and notification tasks), has nothing to go on.

The method number is worth a look too. The comment above the switch already says that any value other than 0, 1 or 2 leaves `response` null. The `getEntity` call then throws inside the try, and the method returns null. That whole chain runs without a single log line, because the NPE lands in the empty catch. Then `new JSONObject("")` fails quietly in the parse step. A wrong constant in a caller would look exactly like a flaky server.

I want each failure to log at the point where it happens, under the existing "log_tag" tag, and I want the control flow left as it is. In the switch I replace the `e.toString()` concatenation with the three-argument `Log.e`, so the stack trace reaches logcat, and I put the method number in each message so GET and POST failures can be told apart. A `default` branch logs the unknown method and lists the accepted values. It does not set `error` and does not break out early. The comment above the switch stays accurate: `response` stays null, `getEntity` is still the first call that throws, and the result is still null.

After `getEntity` succeeds I read the status code and log a warning for anything outside 200 to 299. I put this after `getEntity` on purpose, not before it. That keeps `getEntity` as the first dereference of `response`, so the comment stays true. A non-2xx response is not turned into an error, because some endpoint may still send a usable JSON object with an error status, and callers get exactly what they got before. The two `getContent` catches log through `Log.e` with the exception attached and no longer print their stack traces. The outer catch tells two cases apart. When `response` is null, it logs that there was nothing to read for the given method. Otherwise, for example when the entity is null or the stream breaks mid-read, it logs the exception.

For the parse failure I deliberately do not log the exception or the body. The JSON parser's messages can quote the input text. The token request goes through this method, so the body can hold credentials. I log only the length of `result`. That is enough to tell an empty body (0 characters, usually from an earlier read failure) from an HTML error page or a JSON array. I also keep URLs out of the new messages, because query strings may carry secrets too. Finally, the `if (error)` branch logs one warning that the request for that method is returning null. This gives a single line to search for even when the cause was logged earlier.

`abortRequest` is the other weak spot. The method's comment says the field is null until the first method-0 request, so an early call throws an NPE with no explanation. I log a warning when `getRequest` is null, just before the call, and I still call `abort()`. That way an early abort carries a readable message, and what callers see does not change.

Two examples. With method 3 the method returns null today and logs nothing. Afterwards it logs "Unknown request method 3, expected 0 (GET), 1 (POST with headers) or 2 (plain POST)", then "No response to read for method 3", then "Response is not a JSON object (0 characters)", then "Method 3 request failed, returning null". The return value is still null. Take a GET whose server answers 404 with a 120-character HTML page. Today that is a silent null. Afterwards it logs "Method 0 request returned HTTP status 404", "Response is not a JSON object (121 characters)" (the rebuilt text ends each line with "\n", so a one-line body gains one character), and the final failure line.

A test should check that the return values for methods 0, 1, 2 and an unknown value, with good bodies, non-JSON bodies and error statuses, match what they are now. With Robolectric's shadow log it can also check that each failing path emits its message and that no message contains the response body.

@@ -39,6 +39,9 @@
 	 * null.
 	 */
 	public static void abortRequest() {
+		if (getRequest == null) {
+			Log.w("log_tag", "abortRequest called before any GET request was made");
+		}
 		getRequest.abort();
 	}
 
@@ -62,7 +65,7 @@
 				getRequest.addHeader("X-Api-Token", password);
 				response = httpclient.execute(getRequest);
 			} catch (Exception e) {
-				Log.e("log_tag", "Error in http connection " + e.toString());
+				Log.e("log_tag", "Error in http connection (method 0)", e);
 				error = true;
 			}
 			break;
@@ -73,7 +76,7 @@
 				postRequest.addHeader("X-Api-Token", password);
 				response = httpclient.execute(postRequest);
 			} catch (Exception e) {
-				Log.e("log_tag", "Error in http connection " + e.toString());
+				Log.e("log_tag", "Error in http connection (method 1)", e);
 				error = true;
 			}
 			break;
@@ -82,22 +85,30 @@
 				HttpPost postRequest = new HttpPost(url);
 				response = httpclient.execute(postRequest);
 			} catch (Exception e) {
-				Log.e("log_tag", "Error in http connection " + e.toString());
+				Log.e("log_tag", "Error in http connection (method 2)", e);
 				error = true;
 			}
+			break;
+		default:
+			Log.e("log_tag", "Unknown request method " + method
+					+ ", expected 0 (GET), 1 (POST with headers) or 2 (plain POST)");
 			break;
 		}
 
 		// convert response to string
 		try {
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w("log_tag", "Method " + method + " request returned HTTP status " + statusCode);
+			}
 			try {
 				is = entity.getContent();
 			} catch (IllegalStateException e) {
 				error = true;
-				e.printStackTrace();
+				Log.e("log_tag", "Response content already consumed", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("log_tag", "Error opening response content", e);
 				error = true;
 			}
 
@@ -114,7 +125,11 @@
 			result = sb.toString();
 
 		} catch (Exception e) {
-			
+			if (response == null) {
+				Log.e("log_tag", "No response to read for method " + method);
+			} else {
+				Log.e("log_tag", "Error converting response to string", e);
+			}
 			error = true;
 		}
 		httpclient.getConnectionManager().shutdown();
@@ -124,10 +139,14 @@
 			// A body that is a JSON array or plain text fails here and leads to a null return.
 			jArray = new JSONObject(result);
 		} catch (JSONException e) {
+			// The exception text can quote the body, so only its length is logged.
+			Log.e("log_tag", "Response is not a JSON object (" + result.length()
+					+ " characters)");
 			error = true;
 		}
 
 		if (error) {
+			Log.w("log_tag", "Method " + method + " request failed, returning null");
 			return null;
 		} else {
 			return jArray;
